Stored assignment submissions record the assignment they belong to only as a numeric id, and they can be converted to the app model only one at a time. Code that holds a batch of stored submissions and wants those of one assignment has to match the ids, order the rows and convert each one itself. Please offer that as a single step: given stored submissions and an assignment id, return the app-model submissions of that assignment, most recently submitted first, with undated ones at the end. Converting a single submission and the stored data must stay as they are.

The class stores a submission and knows how to turn it into the app model, but that knowledge stops at one object. The link to the owning assignment is a bare `mAssignmentId`, and its comment says outright that nothing here points back to the assignment object. So "the submissions of assignment 7" is a question the data can answer, yet anyone who asks it has to write the matching, the ordering and the conversion loop by hand.

Nothing in the stored shape rules out several rows for one assignment. Uniqueness is demanded of the primary key, which is the submission's own id, and not of the assignment id. AssignmentDB does convert a submission it links to, but that covers only the one submission it holds. A batch that mixes assignments, such as the result of a broad query, has no help at all.

I want a static `toAssignmentSubmissions` next to the existing `toAssignmentSubmission`, taking the stored rows and an assignment id. It selects the rows whose `getAssignmentId()` equals that id, sorts them and hands each one to the existing converter. Reusing that converter matters: the trip through `AttachmentsSetDB.toAttachmentsSet` and `ModelBridge.convert` stays written once, and a submission converted in a batch is built exactly as it is when converted alone.

One alternative is to replace the plain id with a real link to the assignment, so that the relation could be navigated. That alters the stored schema and would need a migration for existing data, which is far too much for a read helper. Another is to run a Realm query inside the method. That would tie the class to an open Realm instance, while taking an `Iterable` works for query results, Realm lists and ordinary collections of unmanaged objects alike.

The order of work is deliberate. I select and sort the stored rows first and convert afterwards. Converting everything up front would spend attachment conversion on rows that are then thrown away. It would also force the sort to rely on getters of the app model, whereas `getSubmittedAt()` on the stored object is right here. The rows are gathered in a fresh `ArrayList`, because sorting the caller's collection in place would be a surprise and a live Realm result probably would not allow it.

The sort needs a rule for a missing date, since `mSubmittedAt` is a nullable `Date` and comparing through null would throw. A row without a date goes after every dated one, and two undated rows compare as equal. For two dated rows the comparison is reversed, `second.compareTo(first)`, which puts the later one in front. `Collections.sort` is stable, so rows with the same date, or with none, keep the order in which they came.

Take four rows: submission 1 for assignment 7 dated 1 May, submission 2 for assignment 8 dated 2 May, submission 3 for assignment 7 dated 3 May, and submission 4 for assignment 7 with no date. Today the class offers only a conversion of each row by itself, so a plain loop over them yields 1, 2, 3, 4, with the foreign submission included and the oldest in front. With the new method and id 7 the result is 3, 1, 4. With id 9 nothing matches and the result is an empty list, not null.

A null element in the input is skipped, because there is no id to match, and so the result never holds a null from that source. A null collection is a different matter: it is a caller's mistake and the loop fails on it straight away, which I prefer to quietly reporting that an assignment has no submissions. The returned list is new and belongs to the caller, so changing it does not touch the stored rows.

The comparator becomes a private static constant. Realm does not persist static fields, so the stored columns stay as they are and no migration is needed. I write it as an anonymous `Comparator` and call `Collections.sort` instead of using a lambda and `List.sort`, because the language level and minimum Android version still have to be checked and the older forms work either way. The header comment and the comment on `mAssignmentId` should also mention the new use of the id, since that is where a reader learns what the id is for.

Tests can use unmanaged objects, with no Realm open. They should pin down the 3, 1, 4 ordering above, the empty list for an unknown id, a null element being skipped, and two rows with equal dates keeping their input order. One more check is that the input list has the same order after the call as before it. The creator and attachment conversions probably need their usual test setup, or can be left null if those converters accept that, which has to be confirmed.

@@ -3,6 +3,8 @@
  * other Realm objects, while the owning assignment is recorded only by numeric id.
  * toAssignmentSubmission turns it into the app-model AssignmentSubmission. It converts the creator
  * through UserDB and AppUsers, and the attachments through AttachmentsSetDB and ModelBridge.
+ * toAssignmentSubmissions does the same for all submissions of one assignment, which it picks out
+ * of a batch by that numeric id and returns latest first.
  */
 package com.edmodo.androidlibrary.datastructure.realm.assignments;
 
@@ -17,9 +19,33 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AssignmentSubmissionDB extends RealmObject implements AssignmentSubmissionDBRealmProxyInterface {
+
+    /**
+     * Orders submissions from the latest to the earliest. Those without a submission date come
+     * after all dated ones. Being static, this is not part of the stored object.
+     */
+    private static final Comparator<AssignmentSubmissionDB> LATEST_FIRST =
+            new Comparator<AssignmentSubmissionDB>() {
+                @Override
+                public int compare(AssignmentSubmissionDB first, AssignmentSubmissionDB second) {
+                    Date firstDate = first.getSubmittedAt();
+                    Date secondDate = second.getSubmittedAt();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return secondDate.compareTo(firstDate);
+                }
+            };
 
     /**
      * Realm requires primary key values to be unique in this class, so one id corresponds to one
@@ -33,7 +59,8 @@
     private String mContent;
     /**
      * Stored as a plain id rather than a link to AssignmentDB, so nothing here points back to the
-     * assignment object. AssignmentDB links to the submission in the other direction.
+     * assignment object. AssignmentDB links to the submission in the other direction. Several
+     * submissions may carry the same id; toAssignmentSubmissions selects by it.
      */
     private long mAssignmentId;
     private AttachmentsSetDB mAttachmentsSetDB;
@@ -131,6 +158,31 @@
                 null);
     }
 
+    /**
+     * Converts the stored submissions that carry the given assignment id, latest first and undated
+     * ones last. Submissions of other assignments and null elements are left out. The result is a
+     * new list, empty when nothing matches, and the passed collection is not reordered.
+     */
+    public static List<AssignmentSubmission> toAssignmentSubmissions(
+            Iterable<? extends AssignmentSubmissionDB> assignmentSubmissionDBs, long assignmentId) {
+        // Select and sort the stored objects first, so that only submissions that end up in the
+        // result are converted.
+        List<AssignmentSubmissionDB> matchingDBs = new ArrayList<>();
+        for (AssignmentSubmissionDB assignmentSubmissionDB : assignmentSubmissionDBs) {
+            if (assignmentSubmissionDB != null
+                    && assignmentSubmissionDB.getAssignmentId() == assignmentId) {
+                matchingDBs.add(assignmentSubmissionDB);
+            }
+        }
+        Collections.sort(matchingDBs, LATEST_FIRST);
+
+        List<AssignmentSubmission> assignmentSubmissions = new ArrayList<>(matchingDBs.size());
+        for (AssignmentSubmissionDB matchingDB : matchingDBs) {
+            assignmentSubmissions.add(toAssignmentSubmission(matchingDB));
+        }
+        return assignmentSubmissions;
+    }
+
     @Override
     public long realmGet$mAssignmentId() {
         return mAssignmentId;
